After the overlay or usage-access settings screen is opened, this screen keeps checking for the permission every half second and never stops until it is granted or the activity is destroyed. A user who backs out of settings without granting leaves that check running, and a grant made much later can still pull this screen back in front. Checking should give up after about two minutes. If overlays are granted only after that, the triggers must still appear once the user comes back, as they do when the grant comes in time.

Today each request method opens a system settings screen with startActivityForResult. It then posts a Runnable on the shared handler with a 1000 ms delay. When the permission is still missing, the Runnable reposts itself with a 500 ms delay, and nothing else ends that loop. The only things that stop it are handler.removeCallbacksAndMessages(null), which runs before a new request, and onDestroy. The header comment says the same: polling runs "until the permission is granted".

That is the weakness. If the user opens overlay settings, looks, and backs out without granting, the handler keeps waking the main thread twice a second for as long as the activity lives. Since this activity normally sits in the back stack until both permissions are granted, that can be a long time. If the user grants the permission from settings much later, the poll fires startActivity for PermissionActivity again and pulls this screen in front of whatever the user is doing. By then that connection to the original tap is long gone.

I want a time limit on each poll. Each request records a deadline of SystemClock.uptimeMillis() plus POLL_TIMEOUT_MS, which is two minutes. The Runnable reposts itself only while the current uptime is still below that deadline. I use uptimeMillis because Handler.postDelayed measures delays on the same clock, so the deadline and the scheduling agree even if the device sleeps. I also turn the 1000 and 500 literals into named constants next to the timeout, so all three timings sit in one place. The values stay the same, so early behaviour does not change. This needs an import of android.os.SystemClock.

An alternative the code suggests is counting polls instead of time. But the first delay differs from the later ones, so a count would hide the real duration, and a deadline reads more directly. Another is to stop polling in onResume and rely only on onResume. I don't take that route because the poll is what brings this screen back in front of settings, and the overlay poll is also the place that calls Cache.showTriggers.

That second job creates the edge case I have to handle. On the overlay path, Cache.showTriggers is called in two cases. One is the else branch, when overlays are already allowed. The other is the poll, when it sees the grant. If the poll gives up and the user grants overlays afterwards, the user comes back, onResume sees SwitchrApp.canDrawOverlays() as true, and it disables the button and sets its text to "DONE". Now the user cannot tap it again, so nothing would ever show the triggers. To cover this, the timeout branch sets a mTriggersPending flag. onResume, inside the block that already runs when overlays are allowed, calls Cache.showTriggers(this) once and clears the flag. That block runs before the check that may start StylePickActivity and finish, so the triggers are shown before the screen goes away. A fresh overlay request clears the flag, because its own poll takes over again. The flag lives only in the instance and is not saved, which matches how the poll itself is lost on destruction.

The usage-access poll gets the same deadline, but it needs no flag. Its only job on a grant is to bring this screen back. onResume already marks the usage button "DONE" whenever Cache.isPermissionGiven() holds, and moves on to StylePickActivity once overlays are allowed as well, whether the user returns by the poll or by hand.

Here is an example with the overlay request tapped at uptime 10000 ms. The deadline becomes 130000. The first check runs at 11000, then at 11500, and so on. At 129500 the permission is still missing and 129500 is below 130000, so the poll reposts for 130000. At 130000 the comparison is false, so the poll sets mTriggersPending and stops. Under the current lines the same run would keep posting every 500 ms indefinitely. Now suppose the user grants overlays at 200000 and switches back to the app. onResume finds overlays allowed and the flag set, shows the triggers once, and marks the button "DONE". Under the current lines the poll would instead jump the screen forward at the next 500 ms tick, around 200000 to 200500.

A grant that lands before the deadline behaves exactly as now. For example, a grant at 40000 is seen by the tick at 40000 or 40500, the activity is restarted, and Cache.showTriggers runs from the poll with the flag left false. So onResume does not show the triggers a second time. The shared-handler rule also stays as it is: a usage request still clears a running overlay poll, and I leave that alone.

The comments need updating to stay true. The header now says polling ends after two minutes and that onResume covers a late overlay grant. The handler's Javadoc gains the timeout. I keep the comment about the poll calling Settings.canDrawOverlays directly, since it remains accurate.

A test should pin down three things, all by advancing the main looper's clock. First, no further check is posted once the deadline passes without a grant. Second, a grant found before the deadline still starts PermissionActivity and shows the triggers exactly once. Third, when overlays become allowed only after a timed-out overlay poll, the next onResume shows the triggers and a following onResume does not repeat it.

@@ -2,8 +2,10 @@
  * Shows two buttons, one for the overlay permission and one for usage access. onResume marks each
  * granted permission DONE and moves on to StylePickActivity once both are granted. Each request
  * opens the matching system settings screen, then polls through the shared handler, first after 1
- * s and then every 500 ms, until the permission is granted; it then starts this activity again so
- * onResume checks again. Pending polls are cleared before each new request and in onDestroy.
+ * s and then every 500 ms, until the permission is granted or two minutes have passed since the
+ * request. On a grant it starts this activity again so onResume checks again; if the overlay poll
+ * gives up first, onResume shows the triggers once overlays turn out to be allowed. Pending polls
+ * are cleared before each new request and in onDestroy.
  */
 package mohammad.adib.switchr.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +27,24 @@
     Button mOverlay;
     Button mUsage;
     /**
-     * Runs the one poll for a permission; a new request replaces it, and closing ends it.
+     * Runs the one poll for a permission; a new request replaces it, closing ends it, and it gives
+     * up on its own after POLL_TIMEOUT_MS.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Delay before the first poll, gap between later polls, and how long after a request polling
+     * stops if the permission is still missing.
+     */
+    private static final long FIRST_POLL_DELAY_MS = 1000;
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final long POLL_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * Set when the overlay poll gives up, so that onResume shows the triggers if overlays are
+     * allowed later on.
+     */
+    private boolean mTriggersPending = false;
 
     /**
      * The same request code is used for both settings screens, and no result handler reads it
@@ -49,6 +67,10 @@
         if (SwitchrApp.canDrawOverlays()) {
             mOverlay.setEnabled(false);
             mOverlay.setText("DONE");
+            if (mTriggersPending) {
+                mTriggersPending = false;
+                Cache.showTriggers(this);
+            }
         }
         if (Cache.isPermissionGiven()) {
             mUsage.setEnabled(false);
@@ -71,15 +93,22 @@
             startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName())), ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
 
-            // Poll until the permission is granted, then come back here
+            // Poll until the permission is granted or the timeout passes, then come back here
             handler.removeCallbacksAndMessages(null);
+            mTriggersPending = false;
+            final long deadline = SystemClock.uptimeMillis() + POLL_TIMEOUT_MS;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The poll calls the platform's Settings.canDrawOverlays directly, unlike
                     // onResume, which goes through SwitchrApp.
                     if (!Settings.canDrawOverlays(PermissionActivity.this)) {
-                        handler.postDelayed(this, 500);
+                        if (SystemClock.uptimeMillis() < deadline) {
+                            handler.postDelayed(this, POLL_INTERVAL_MS);
+                        } else {
+                            // Give up; onResume shows the triggers if the grant comes later.
+                            mTriggersPending = true;
+                        }
                     } else {
                         // Brings this screen back in front of the settings page, then lets Cache
                         // show the triggers now that overlays may be drawn.
@@ -87,7 +116,7 @@
                         Cache.showTriggers(PermissionActivity.this);
                     }
                 }
-            }, 1000);
+            }, FIRST_POLL_DELAY_MS);
 
         } else {
             // With overlays already allowed, the triggers are shown straight away without opening
@@ -101,16 +130,20 @@
             startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
 
             handler.removeCallbacksAndMessages(null);
+            final long deadline = SystemClock.uptimeMillis() + POLL_TIMEOUT_MS;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!Cache.isPermissionGiven()) {
-                        handler.postDelayed(this, 500);
+                        // Past the deadline polling just stops; onResume still checks on return.
+                        if (SystemClock.uptimeMillis() < deadline) {
+                            handler.postDelayed(this, POLL_INTERVAL_MS);
+                        }
                     } else {
                         startActivity(new Intent(PermissionActivity.this, PermissionActivity.class));
                     }
                 }
-            }, 1000);
+            }, FIRST_POLL_DELAY_MS);
         }
     }
 
